The colour tests repeat the same steps many times: opening the picker from the primary slot, collecting its sliders, reading a strip slot through a cast, and checking that the scene and the primary slot agree on a colour. Because of this, the second picker dialog is never checked to be seeded again, although a comment says it is. The cancel step also checks only the scene's colour and not the primary slot's. The tests should read as short steps that name what they do, and both of those missing checks should be made.

The three tests share a set of hand-repeated steps. To open the colour picker, the test clicks `editor.primarySlot`, calls `idle()`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It does this twice in the picker test. Each time it then collects the sliders with `findAll(dialog.getWindow().getDecorView(), SeekBar.class)`. Reading a strip slot needs `(ColorSlotView) strip().getChildAt(n)`. The first test uses that once and the palette manager test uses it again inside its loop. The palette manager is opened by finding `R.id.toolPalette`, clicking it, idling and fetching the latest dialog. None of these steps has a name, so each test body is mostly plumbing.

The repetition also leaves real gaps. In the picker test, the comment before the second dialog says it opens "seeded again from the unchanged colour". The code after it only moves sliders 0 and 3 and presses OK. The reseeding is only implied by the final expected value. The comparison of seeded channels against slider progress was written once, inline, for the first dialog, and was never repeated for the second. A matching gap is in the cancel step. The test confirms `SceneView.currentColor` is still `seeded`, but it never looks at `editor.primarySlot`. The first test and the OK step do check both.

The fix is to name these steps as small private helpers next to `strip()`. `slot(index)` does the cast. `openColourPicker()` does the click, idle and cast. `sliders(dialog)` does the decor view search. `openPaletteManager()` does the same job for the palette tool. On top of those go three assertion helpers. `assertSlidersShow(colour, sliders)` checks there are four sliders holding alpha, red, green and blue in that order. `assertDrawingColour(colour)` checks that the scene's current colour and the primary slot's colour both equal the value. `assertStripShows(palette)` checks the strip's child count and each slot's colour against a palette.

I want the channel check as a helper rather than left inline. Its whole point is to be reused for the second dialog, which turns the comment into a real assertion. It includes the size check of four, which the first dialog already had. So the second dialog now also gets its slider count checked. I thought about making `findAll` plus the size check one helper. But the layout loop, which asserts every slider has a positive height, only makes sense for the first dialog. I keep the sliders lookup separate and the height loop inline, where it already is.

I thought about a helper that sets all four sliders at once. It would not help the second dialog, which deliberately moves only alpha and blue. Setting red and green to their seeded values would blur what the test says. The four `setProgress` calls on the first dialog stay as they are, and so do the two on the second.

`assertDrawingColour` replaces the paired assertions in the first test. It also replaces the pair at the end of the picker test, so both places keep exactly what they checked. At the cancel step it replaces the lone `SceneView.currentColor` check. That makes the test stricter, which is allowed: cancel must leave the primary slot's colour alone as well. If a future change redrew the slot from the sliders before the dialog closed, the test would now catch it.

For `assertStripShows`, I take the `GradientPalette` rather than its list. I don't want to restate the element type of `colors`. The body is the same loop as today, `assertEquals(palette.colors.get(i), ...)` against each slot's `getColor()`, so the same overload is chosen and nothing changes in how values compare. The only difference is that the slot cast now goes through `slot(i + 1)`.

Here is an example. Say slot 5 holds opaque 0xFF2040A0, so `seeded` is that value. Today the first dialog is checked for progress 0xFF, 0x20, 0x40, 0xA0. After cancel, only the scene colour is compared with 0xFF2040A0. The second dialog is opened and edited with no check of what it started from. After OK, the expected value is 0x802040 30 in channel terms, that is alpha 0x80, red 0x20, green 0x40, blue 0x30. With the helpers, the first dialog gets the same four checks. After cancel, both the scene colour and the primary slot must be 0xFF2040A0. The second dialog must again show 0xFF, 0x20, 0x40, 0xA0 before alpha and blue are moved. The final expected colour is the same.

In the palette manager test, position 3 still picks the gradient of 0xFF00FF00. The strip must still have one more child than `green.colors` and match it slot by slot. After that, `editor.paletteIndex` must still be 3. Only the opening lines and the loop are shortened. The grid lookup, count of eight, item click and `isShowing` check stay put.

Some edge cases need care. The first test has a local variable called `slot`, and the new helper is also named `slot`. Java keeps methods and variables apart, so `ColorSlotView slot = slot(5);` compiles and reads fine. `findAll` comes from the base class. I don't know whether it is static there, so `sliders` is an instance method. Only `assertSlidersShow`, which uses nothing but `Color` and JUnit, is static. No new imports are needed, because `Dialog`, `AlertDialog`, `SeekBar`, `List`, `Color` and `GradientPalette` are already imported.

Comments have to stay true. The one above the second dialog now describes an assertion that exists. The cancel comment says the drawing colour stays unchanged, which now covers both places that colour shows. The remaining comments about child 5, position 3 and the eight palettes describe lines that don't move. Nothing outside this class depends on its private helpers, and the test method names stay, so test reports read as before.

@@ -34,13 +34,57 @@
         return editor.findViewById(R.id.palettePanel);
     }
 
+    private ColorSlotView slot(int index) {
+        return (ColorSlotView) strip().getChildAt(index);
+    }
+
+    /** Clicks the primary slot and returns the colour picker it shows. */
+    private AlertDialog openColourPicker() {
+        editor.primarySlot.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private List<SeekBar> sliders(Dialog dialog) {
+        return findAll(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** Clicks the palette tool and returns the palette manager it shows. */
+    private Dialog openPaletteManager() {
+        editor.findViewById(R.id.toolPalette).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the four sliders hold the alpha, red, green and blue of the colour, in order. */
+    private static void assertSlidersShow(int colour, List<SeekBar> sliders) {
+        assertEquals(4, sliders.size());
+        int[] channels = {Color.alpha(colour), Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(channels[i], sliders.get(i).getProgress());
+        }
+    }
+
+    /** Asserts that the colour is both the scene's drawing colour and the primary slot's. */
+    private void assertDrawingColour(int colour) {
+        assertEquals(colour, SceneView.currentColor);
+        assertEquals(colour, editor.primarySlot.getColor());
+    }
+
+    /** Asserts that the strip holds the primary slot followed by exactly the palette's colours. */
+    private void assertStripShows(GradientPalette palette) {
+        assertEquals(1 + palette.colors.size(), strip().getChildCount());
+        for (int i = 0; i < palette.colors.size(); i++) {
+            assertEquals(palette.colors.get(i), slot(i + 1).getColor());
+        }
+    }
+
     @Test
     public void tappingASlotMakesItTheDrawingColourAndOutlinesIt() {
         // Child 5 is a palette colour, since child 0 is the primary slot.
-        ColorSlotView slot = (ColorSlotView) strip().getChildAt(5);
+        ColorSlotView slot = slot(5);
         slot.performClick();
-        assertEquals(slot.getColor(), SceneView.currentColor);
-        assertEquals(slot.getColor(), editor.primarySlot.getColor());
+        assertDrawingColour(slot.getColor());
         assertSame(slot, editor.selectionState.slotView);
 
         // Setting a colour straight through the scene must drop the outlined slot, because the
@@ -53,20 +97,14 @@
     public void colourPickerIsSeededWithThePrimaryColourAndOkAppliesTheSliders() {
         // A palette colour is chosen first, so the seed is a known slot colour rather than
         // whatever the primary slot held.
-        strip().getChildAt(5).performClick();
+        slot(5).performClick();
         int seeded = editor.primarySlot.getColor();
-        editor.primarySlot.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> sliders = findAll(dialog.getWindow().getDecorView(), SeekBar.class);
-        assertEquals(4, sliders.size());
+        AlertDialog dialog = openColourPicker();
+        List<SeekBar> sliders = sliders(dialog);
+        assertSlidersShow(seeded, sliders);
         for (SeekBar slider : sliders) {
             // A positive height shows the sliders were laid out, not only added.
             assertTrue(slider.getHeight() > 0);
-        }
-        int[] channels = {Color.alpha(seeded), Color.red(seeded), Color.green(seeded), Color.blue(seeded)};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(channels[i], sliders.get(i).getProgress());
         }
 
         sliders.get(0).setProgress(0x80);
@@ -77,29 +115,25 @@
         // the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(seeded, SceneView.currentColor);
+        assertDrawingColour(seeded);
         assertFalse(dialog.isShowing());
 
         // A new dialog opens, seeded again from the unchanged colour.
-        editor.primarySlot.performClick();
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        sliders = findAll(dialog.getWindow().getDecorView(), SeekBar.class);
+        dialog = openColourPicker();
+        sliders = sliders(dialog);
+        assertSlidersShow(seeded, sliders);
         sliders.get(0).setProgress(0x80);
         sliders.get(3).setProgress(0x30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only alpha and blue moved, so red and green keep their seeded values.
         int expected = Color.argb(0x80, Color.red(seeded), Color.green(seeded), 0x30);
-        assertEquals(expected, SceneView.currentColor);
-        assertEquals(expected, editor.primarySlot.getColor());
+        assertDrawingColour(expected);
     }
 
     @Test
     public void paletteManagerListsEveryPaletteAndShowsThePickedOne() {
-        editor.findViewById(R.id.toolPalette).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaletteManager();
         GridView grid = dialog.findViewById(R.id.paletteView);
         // Eight palettes: the default one plus seven gradients, one for each full run of four
         // default colours.
@@ -110,11 +144,7 @@
         assertFalse(dialog.isShowing());
         // Position 3 is the gradient built from default colour 8, which the test expects to be
         // opaque green.
-        GradientPalette green = new GradientPalette(0xFF00FF00);
-        assertEquals(1 + green.colors.size(), strip().getChildCount());
-        for (int i = 0; i < green.colors.size(); i++) {
-            assertEquals(green.colors.get(i), ((ColorSlotView) strip().getChildAt(i + 1)).getColor());
-        }
+        assertStripShows(new GradientPalette(0xFF00FF00));
         // The editor must also remember which palette is in use.
         assertEquals(3, editor.paletteIndex);
     }
